The menu's scroll window does not always follow the selection. A long jump through setSelectedIndex, such as restoring an earlier row or going back to an early row from the end of a long list, can leave the chosen row off screen. The window can also run past the end of the list. Indices more than one lap out of range give a negative selection. Replacing the items array directly leaves the page size and selection stale.

The menu should always show the selected row, keep the window inside the list, show at least one row, and cope with an empty or replaced list.

Today `scrollTo` handles several things at once. It works out a `jump` flag: any move of more than one step sets it, and so does a single step to a row outside the window when the list scrolls. It then wraps the index with `(i + items.length) % items.length`. When `jump` is set it picks a new `scrollOffset` by one of three rules. A target at or beyond `visibleCount` goes to the bottom of the window when the index grows and to the top when it shrinks. A target of 0 resets the window. Any other target decrements `scrollOffset` by one, floored at zero. There is also a leftover `Math.abs(diff)` whose result is thrown away.

Those rules work for single steps, which is what up and down produce. They fail for arbitrary jumps, and `setSelectedIndex` makes arbitrary jumps. `GameStateMachine` uses it to restore a saved selection. Take 10 items with 4 visible and the window at offset 6 (rows 6 to 9) with row 9 selected. `setSelectedIndex(3)` sets `jump`, and because 3 is below `visibleCount` and not 0, the third rule runs and sets `scrollOffset` to 5. The window now covers rows 5 to 8, so the selected row is not drawn at all. The same starting state with `setSelectedIndex(7)` takes the "index shrank" branch and sets `scrollOffset` to 7. The window then covers 7 to 10, and since the draw loop wraps indices modulo the item count, row 0 appears after row 9 inside a list that is not meant to wrap visually there.

The index wrap is also only correct for `i >= -items.length`. `setSelectedIndex(-14)` on 10 items gives `(-14 + 10) % 10 = -4`. That becomes `selectedIndex`, and `getSelectedItem` then indexes the array with -4.

Two more gaps come from how the class is fed. First, `visibleCount` is the area height divided by the pitch, capped by the item count. If the content rectangle is shorter than one pitch, it is 0 even though there are items. With `visibleCount` 0 the old rules compute `scrollOffset = wrapped + 1` for any forward move, which can never contain the target. Second, `items` is public, and `GameStateMachine` assigns `MenuList.items = settingsMenuItems` directly. `itemCount` and `visibleCount` are only computed in `setup`, so after such an assignment they describe the old array. `selectedIndex` may then point past the end of the new one. An empty array also makes every `% items.length` divide by zero.

I want one invariant that every path maintains: the selection lies in `[0, itemCount)`, and the window is the smallest move that contains it, clamped to `[0, itemCount - visibleCount]`. The clean way is to separate the two concerns in `scrollTo`. First normalise the index with a double modulo, `((i % n) + n) % n`, which is correct for any int. Then call a small routine that keeps the selection visible. If the whole list fits, the offset is 0. If the selection is above the window, it becomes the top row. If it is below, it becomes the bottom row. Finally the offset is clamped. That routine needs no idea of "jump" versus "step" at all, so the `jump` flag, the slot search and the dead `diff` code go away.

I considered patching only the third branch, for example setting `scrollOffset = wrapped` there. That fixes the first example but not the over-run in the second, the negative index or the stale counts. The special cases would stay tangled with the normalisation.

Single steps must behave exactly as before, because that is what players feel. With 10 items and 4 visible, a step down from row 5 at offset 2 goes to 6. That is below the window, so the offset becomes 6 - 4 + 1 = 3, the same value the old first rule gives. A step up from row 0 wraps to 9, below the window, so the offset becomes 6, and the old code gives 9 - 4 + 1 = 6 too. A step down from 9 wraps to 0, above the window, so the offset becomes 0, as the old "wrapped == 0" rule gave. A step up from row 2 at offset 2 to row 1 gives offset 1 in both versions. A step inside the window leaves the offset alone in both. The only visible differences are the long jumps and the edge cases above. With the new lines, the first example gives offset 3 (rows 3 to 6) and the second keeps offset 6. `reset` saves the index, runs `setup` (which zeroes selection and offset) and then calls `scrollTo(index)`. Its comment promises the row comes back into view, and that promise now holds for any layout size.

For the page size, I move the formula out of `setup` into a helper that returns 0 for an empty list and otherwise at least 1, capped by `itemCount`. Showing one row when the area is too short means the clip rectangle `draw` computes, `visibleCount` times the pitch, may extend a little past the content area. I prefer that to a menu whose selection can never be seen. For a normal area nothing changes: with a pitch of 20 and a height of 200 it still gives 10 before the cap.

For a directly replaced array, I add a resync step. It does nothing while `items.length` still equals `itemCount`, so the common path costs three comparisons. It also does nothing when `items` or `font` is null, because without `setup` there is no font or area to compute a page size from. When the length has changed, it recomputes `itemCount` and `visibleCount`, pulls `selectedIndex` back to the last row if it is now past the end, and applies the keep-visible routine. With an empty array it sets selection and offset to 0. `setup` only ever turns the side panels on, when there is more than one item, so the resync mirrors just that. It never hides panels that `setup` did not hide. An array of the same length keeps today's behaviour exactly, stale-looking or not. I do not want to second-guess a caller that swaps in a sibling list on purpose.

The resync runs wherever stale counts would hurt. It runs at the top of `handleInput` and `draw` after the `active` check, inside `scrollTo` before the index is normalised, and in `getSelectedIndex` and `getSelectedItem`. `GameStateMachine` reads the selection through both getters and also reads the `selectedIndex` field directly. The field read cannot be intercepted, but it is usually preceded by a frame of input and drawing that already resynced. `getSelectedItem` also gains a guard for an empty array, so it returns the same empty string it returns for a null array instead of throwing.

`scrollTo` also handles an empty list by itself, setting selection and offset to 0 and returning. Up or down on an empty menu therefore no longer divides by zero. I normalise against `itemCount` rather than `items.length`. After the resync the two agree, and in the null-items case the old code would have thrown anyway.

The comments need to follow. The class description should say that the window follows the selection without running past the end and that a replaced array is picked up. The page-size comment in `setup` moves with the formula and mentions the minimum of one. `scrollOffset` gets a short note stating its range, since that is the invariant everything else relies on. The long example comment inside `scrollTo` describes rules that no longer exist, so it goes. A shorter one describes the double modulo.

A test should pin several cases. Single steps in both directions across both wrap points must give the offsets worked out above. `setSelectedIndex(3)` and `setSelectedIndex(7)` from row 9 at offset 6 on 10 items with 4 visible must give offsets 3 and 6. `setSelectedIndex(-14)` must select 6. Replacing `items` with a shorter array must clamp the selection and shrink `visibleCount`. An empty array must give selection 0 and an empty string from `getSelectedItem`. The existing orientation test only checks that keys are ignored when the orientation does not match. That early return still comes before any selection change, and the resync before it cannot move the selection while the array length is unchanged.

@@ -1,8 +1,12 @@
 /**
  * Vertical menu with optional wrapped text above it. openWithMode loads a layout, records the
  * state machine state and calls setup, which creates the shared sprites and works out how many
- * items fit. handleInput calls reset when the state changes after the first frame, and moves the
- * selection through scrollTo, which wraps at both ends. draw centres a list that fits completely.
+ * items fit, always at least one when there are items. handleInput calls reset when the state
+ * changes after the first frame, and moves the selection through scrollTo, which wraps at both
+ * ends and moves the window just far enough to keep the selected item inside it, never past the
+ * end of the list. When another screen replaces items directly, the counts, the selection and the
+ * window are brought back in line before the next input, draw or selection query. draw centres a
+ * list that fits completely.
  * A longer list is drawn as a clipped window with one extra item above and below. Other screens
  * use drawTitle and drawSeparator, which rely on sprites and sizes that setup creates, so setup
  * must have run first.
@@ -24,6 +28,10 @@
     private static int areaWidth;
     private static int areaHeight;
     private static int visibleCount;
+    /**
+     * First item of the window. It always lies between 0 and itemCount - visibleCount, and the
+     * window always contains selectedIndex.
+     */
     private static int scrollOffset;
     private static int itemCount;
     public static int selectedIndex;
@@ -94,9 +102,7 @@
         }
 
         itemCount = MenuList.items.length;
-        // Items per page is the area height divided by the pitch (line height plus 6 plus
-        // spacing), capped by the item count: 200 / (14 + 6) gives 10.
-        visibleCount = Math.min(MenuList.areaHeight / (font.getHeight() + 6 + GameController2.menuItemSpacing), itemCount);
+        visibleCount = computeVisibleCount();
         scrollOffset = 0;
 
         // default selection
@@ -158,6 +164,7 @@
         if (!active) {
             return;
         }
+        syncItems();
         if (GameController2.isOrientationMismatched()) {
             return;
         }
@@ -188,6 +195,7 @@
         if (!active) {
             return;
         }
+        syncItems();
         int centerX = areaWidth >> 1;
         int lineHeight = font.getHeight();
         Canvas2.clear(1516846);
@@ -280,11 +288,13 @@
     }
 
     public static int getSelectedIndex() {
+        syncItems();
         return selectedIndex;
     }
 
     public static String getSelectedItem() {
-        if (items != null) {
+        syncItems();
+        if (items != null && items.length > 0) {
             return items[selectedIndex];
         }
         return "";
@@ -295,45 +305,75 @@
     }
 
     private static void scrollTo(int i) {
-		int jump = 0;
-		// A move of more than one step always repositions the window. A single step does so only
-		// when the list scrolls and the target is outside the current window.
-		if (Math.abs(selectedIndex - i) > 1) {
-			jump = 1;
-		} else if (visibleCount != itemCount) {
-			int target = (i + items.length) % items.length;
-			jump = 1;
-			for (int slot = scrollOffset; slot < scrollOffset + visibleCount; slot++) {
-				if ((slot + items.length) % items.length == target) {
-					jump = 0;
-					break;
-				}
-			}
+		syncItems();
+		if (itemCount == 0) {
+			selectedIndex = 0;
+			scrollOffset = 0;
+			return;
 		}
-		int diff;
-		if ((diff = selectedIndex - i) != 0) {
-			Math.abs(diff);
-		}
-		int wrapped = (i + items.length) % items.length;
-		if (jump != 0) {
-			// A target beyond the first page goes to the bottom of the window when moving forward
-			// and to the top otherwise. For example, with 4 visible items, moving from 4 to 5
-			// gives scrollOffset 2. Wrapping to 0 resets the window, and other cases step back
-			// one, never below 0.
-			if (wrapped >= visibleCount) {
-				if (wrapped > selectedIndex) {
-					scrollOffset = wrapped - visibleCount + 1;
-				} else {
-					scrollOffset = wrapped;
-				}
-			} else if (wrapped == 0) {
-				scrollOffset = 0;
-			} else {
-				scrollOffset = Math.max(--scrollOffset, 0);
-			}
-		}
-		selectedIndex = wrapped;
+		// Any index wraps into the list, even one several laps out of range: -1 becomes the last
+		// item and -14 with 10 items becomes 6.
+		selectedIndex = ((i % itemCount) + itemCount) % itemCount;
+		keepSelectionVisible();
 	}
+
+    /**
+     * Moves the window as little as possible so that it contains selectedIndex. A selection above
+     * the window becomes its top row, one below becomes its bottom row, and the window never
+     * starts before 0 or runs past the last item.
+     */
+    private static void keepSelectionVisible() {
+        if (visibleCount >= itemCount) {
+            scrollOffset = 0;
+            return;
+        }
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleCount) {
+            scrollOffset = selectedIndex - visibleCount + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, itemCount - visibleCount));
+    }
+
+    /**
+     * Items per page is the area height divided by the pitch (line height plus 6 plus spacing),
+     * capped by the item count: 200 / (14 + 6) gives 10. A list with items always shows at least
+     * one, even when the area is shorter than one pitch.
+     */
+    private static int computeVisibleCount() {
+        if (itemCount == 0) {
+            return 0;
+        }
+        int pitch = font.getHeight() + 6 + GameController2.menuItemSpacing;
+        return Math.min(Math.max(areaHeight / pitch, 1), itemCount);
+    }
+
+    /**
+     * Brings itemCount and visibleCount back in line when another screen has replaced items with
+     * an array of a different length, then keeps the selection and the window inside it. Nothing
+     * happens before setup has run or while the length is unchanged.
+     */
+    private static void syncItems() {
+        if (items == null || font == null || items.length == itemCount) {
+            return;
+        }
+        itemCount = items.length;
+        visibleCount = computeVisibleCount();
+        if (itemCount == 0) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (selectedIndex >= itemCount) {
+            selectedIndex = itemCount - 1;
+        }
+        keepSelectionVisible();
+        // As in setup, the side panels are only ever switched on here.
+        if (itemCount > 1) {
+            GameRenderer.leftPanelVisible = true;
+            GameRenderer.rightPanelVisible = true;
+        }
+    }
 
     public static void drawTitle(String heading) {
         if (heading == null) {
